Scheduling photo realogram downloads works for one photo at a time. A caller with several photos has to make a separate request for each, so every job is stored in its own transaction. The same delay also makes all the downloads fall due at almost the same moment. Let one request cover a group of photos, storing all their jobs in one transaction, with an optional number of seconds between consecutive photos. A photo repeated within a group counts once, and negative spacing is rejected. Requests for a single photo must behave exactly as they do today.

Today `build` handles exactly one photo. It opens `database.transaction`, works out a delay from `param.delayInSeconds` or else `param.defaultDelay?.seconds`, creates a descriptor for `param.photoUuid`, and passes it to `ixvaLixRepo.create` with an `OnConflictIgnore` strategy. `Param` has room for one `photoUuid` only, so a caller with a set of photos must build and run one call per photo. The upload, task update and synchronisation use cases all construct this `Param`, and at least the latter two probably deal with several photos at once.

Two weaknesses follow from that. The first is atomicity: each job has its own transaction, so if the work stops halfway through a set, some photos have a job and others do not. The second is timing: the delay is counted from the current time and knows nothing about other photos. Take photos "a", "b" and "c", each requested with `LONG_DELAY`, which gives 10 seconds. The present lines need three calls, and each job is due 10 seconds after its own call, so in practice all three fall due together.

I want the group to be part of `Param`, because that is where the photo and the delay already live. `photoUuid` stays as the required first photo, and I add `otherPhotoUuids` and `spacingInSeconds` after the existing properties, with an empty list and 0 as defaults. Replacing `photoUuid` with a list would be tidier, but it would break the callers that pass a single uuid today. Adding the new properties at the end also keeps positional arguments valid.

The delay of each photo depends on its position in the group, so I put that arithmetic in `Param.delayAt`. It keeps the present precedence of explicit seconds over the default delay, then adds the position multiplied by the spacing. With "a", "b" and "c", `LONG_DELAY` and a spacing of 5, the jobs are due after 10, 15 and 20 seconds. They are all created by a single call within one transaction.

The case without any delay needs care. Today, when both delay values are null, the code calls `createDescriptor` without a `delay` argument, which is not necessarily the same as passing the current time. So `delayAt` returns null whenever the offset is 0 and no delay is given, and the descriptor is then created without the argument, as now. With no delay and a spacing of 4, the first photo gets null while the second and third get 4 and 8 seconds. With a spacing of 0, every photo in the group gets whatever a single request would give.

Choosing between the two forms of `createDescriptor` moves into a small private function, `describe`. The alternative is to keep the mutable `descriptor` variable with its null check inside the loop, but that would bury the transaction body in nesting for no benefit. The `create` call itself stays inside the transaction block, and its predicate uses the uuid of the photo being processed, so jobs for different photos in a group do not match each other.

Repeated uuids are a real possibility when a caller assembles a group. The ignore strategy would probably drop the second job anyway, but the repeat would still take up a position and push later photos back by one spacing. Calling `distinct` on the combined list before positions are assigned avoids this. Negative spacing would bring later photos forward, possibly into the past, so `Param` refuses it with `require`. The default of 0 always passes, so existing requests cannot hit this check.

The value of the call also deserves attention. At present the transaction block ends with `ixvaLixRepo.create`, so the result of that call is the block's value. I map over the photos and take the first result, which for a single photo is the same value as before. The combined list always contains `photoUuid`, so `first` cannot fail on an empty list. For a group, the result belongs to `photoUuid`, and the header comment has to mention groups as well.

Tests should pin down that a request with only `photoUuid` creates one job, with the same delay as today, and returns what `create` returns. For a group, they should check the 10, 15 and 20 second case, the case with no delay where only the first descriptor lacks one, and a repeated uuid that yields one job and leaves no gap. A failure while creating a later job should leave none of the group stored. That last point relies on `database.transaction` rolling back on an exception, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Queues a DOWNLOAD_PHOTO_REALOGRAM deferred job for one photo inside a database transaction. The
- * delay comes from explicit seconds first and then from a DefaultDelays value. The descriptor is
- * stored with an ignore strategy matched on label and photo uuid.
+ * Queues a DOWNLOAD_PHOTO_REALOGRAM deferred job for one photo, or one for each photo of a group,
+ * inside a single database transaction. The delay comes from explicit seconds first and then from
+ * a DefaultDelays value, and the jobs of a group can be spaced apart. Each descriptor is stored
+ * with an ignore strategy matched on label and photo uuid.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -25,35 +26,40 @@
     override val associatedJobLabelType: IxvaLixLabel
         get() = IxvaLixLabel.DOWNLOAD_PHOTO_REALOGRAM
 
+    // Without a delay the descriptor is created with no delay argument at all.
+    private fun describe(photoUuid: String, delayInSeconds: Long?) =
+        if (delayInSeconds == null) {
+            createDescriptor(photoUuid)
+        } else {
+            createDescriptor(
+                photoUuid,
+                delay = timeStamp { shiftTime(delayInSeconds, TimeUnit.SECONDS) },
+            )
+        }
+
     override fun build(param: Param): CancellableCall<*> {
         return telranexCall {
             // Explicit seconds take precedence. delayInSeconds 3 with SHORT_DELAY gives 3, null
             // with LONG_DELAY gives 10, and both null fall through to the descriptor with no
             // delay.
             database.transaction {
-                // The delay is taken from the given seconds, or else from the default delay.
-                var descriptor = (param.delayInSeconds ?: param.defaultDelay?.seconds)?.let { defaultDelay ->
-                    createDescriptor(
-                        param.photoUuid,
-                        delay = timeStamp { shiftTime(defaultDelay, TimeUnit.SECONDS) },
-                    )
-                }
-                // Without any delay given, the job is created with no delay.
-                if (descriptor == null) {
-                    descriptor = createDescriptor(param.photoUuid)
-                }
+                // That is the delay of the first photo. Each further photo adds the spacing once
+                // more. Repeated photos are dropped first, so that they leave no gap.
+                val photoUuids = (listOf(param.photoUuid) + param.otherPhotoUuids).distinct()
                 // The predicate is the label string plus photoUuid. The strategy here is
                 // OnConflictIgnore, where the iterations scheduler passes OnConflictReplace for
                 // the same kind of predicate.
-                ixvaLixRepo.create(
-                    descriptor,
-                    IxvaLixInsertStrategy.OnConflictIgnore(
-                        IxvaLix.Predicate(
-                            associatedJobLabelType.stringValue,
-                            param.photoUuid,
+                photoUuids.mapIndexed { position, photoUuid ->
+                    ixvaLixRepo.create(
+                        describe(photoUuid, param.delayAt(position)),
+                        IxvaLixInsertStrategy.OnConflictIgnore(
+                            IxvaLix.Predicate(
+                                associatedJobLabelType.stringValue,
+                                photoUuid,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }.first()
             }
         }
     }
@@ -62,7 +68,22 @@
         val photoUuid: String,
         val delayInSeconds: Long? = null,
         val defaultDelay: DefaultDelays? = null,
-    )
+        val otherPhotoUuids: List<String> = emptyList(),
+        val spacingInSeconds: Long = 0,
+    ) {
+        init {
+            require(spacingInSeconds >= 0) { "spacingInSeconds must not be negative" }
+        }
+
+        /**
+         * Delay of the photo at the given position in the group, or null for no delay.
+         */
+        fun delayAt(position: Int): Long? {
+            val delay = delayInSeconds ?: defaultDelay?.seconds
+            val offset = position * spacingInSeconds
+            return if (offset == 0L) delay else (delay ?: 0L) + offset
+        }
+    }
 
     /**
      * Preset delays in seconds, read only when Param.delayInSeconds is null.
